When the redundant order popup is initialised again for the same order, for example after its screen is recreated, the options are rebuilt with nothing checked while the Continue button stays enabled. Pressing Continue then throws NoSuchElementException, and the patient's choice is lost.

An option picked for an order should stay checked when the popup is initialised again for that order. A different order should start with no choice. Continue should be enabled exactly when an option is checked, and pressing it with nothing checked should do nothing and leave the popup open. Routing, response names and event order for a valid choice must stay as they are.

The popup keeps two pieces of state that have to agree: the check flag on each entry of optionsList, and the value of enableContinueButton. At present onOptionClicked writes both, but handlePopupOptions writes only the first. It refills optionsList with unchecked entries and posts the list, and its own comment says that a repeated call resets any earlier choice. It leaves enableContinueButton alone, and the comment in onOptionClicked confirms that Continue stays enabled from the first pick onward.

That mismatch is harmful because onContinueClicked relies on it not happening. It calls optionsList.first with the check flag as predicate, and first throws NoSuchElementException when no element matches. So an enabled button over an unchecked list is a button that crashes the app. trackOnOptionClicked repeats the same lookup with the same precondition, although onContinueClicked would already have failed before reaching it.

A repeated initialisation is a realistic way to get there. The fragment calls init with the extras from its arguments, and a view model outlives the recreation of its screen, so init probably runs a second time on the same instance after a rotation. I still have to check which lifecycle callback makes that call. Whichever it is, nothing in init guards against a second run, so the view model should cope with one.

Take an order whose key is "A1" and a patient who picks option 3. Today all four entries have check set to false after the second init, enableContinueButton still holds true, and pressing Continue throws. With the change, selectedOptionId is still 3, entry 3 comes back checked, the button stays true, and Continue reaches onContinueOrderClicked and records "Continue Ordering".

The smallest repair would be to post false to enableContinueButton whenever the options are rebuilt. That stops the crash, but it still throws away a choice the patient made a moment earlier on the same popup. Since the view model survives, it can remember the choice, so I prefer to keep the id of the picked option in selectedOptionId and derive everything else from it.

The derivation belongs in one place. publishSelection sets each check flag from selectedOptionId, sets enableContinueButton according to whether any entry is checked, and then posts the options. Both handlePopupOptions and onOptionClicked go through it, so neither can update one half of the state and forget the other. The button is still set before the options are posted, which is the order onOptionClicked uses now.

Matching by id also closes a second route to the same crash. onOptionClicked currently compares whole OptionData objects with the clicked one. If OptionData has structural equality that includes check, an item still held from an earlier rendering may equal none of the rebuilt entries; without structural equality, it certainly would not. Every entry would then be unchecked while the button is set to true regardless. The id identifies the option whichever instance the click delivers.

Remembering a choice raises the question of when to forget it. A choice belongs to one order, so init compares the key of the incoming order with the key of the stored one before replacing it, and clears selectedOptionId when they differ. If the popup with option 3 picked for "A1" is initialised with an order whose key is "B2", the present lines leave the button at true over four unchecked entries. The new lines clear the id, so the rebuilt list is unchecked and the button becomes false. On the very first init nothing has been picked, so the comparison has no visible effect.

Two orders that both lack a key compare as equal, so a choice would carry over between them. I accept that, because the key is also what the response event sends as LastOrderKey, and there is nothing better in these lines to tell two orders apart. I compare keys and not whole orders because other fields of the same order could change between two calls, and that should not cost the patient the selection.

I also make onContinueClicked tolerate an empty selection. With the state derived in one place, the button should not be enabled without a checked option, but the method is public and a click could still arrive early. It now looks the option up with firstOrNull and returns if there is none, so nothing is routed, no response is recorded and finishDialog is not set. The option it finds is handed to trackOnOptionClicked, so the response name always describes the option that was routed. For a valid choice, routing still comes first, then tracking, then finishDialog, which matters because trackWarningResponse has to be set before a dismissal can follow.

One difference is observable on a first opening: enableContinueButton now receives false when the options are built, where until now it held no value before the first pick. A binding to a nullable Boolean most likely treats both as disabled, but the layout is worth a quick look. The comments that describe a fresh unchecked list, and a button that never turns off again, have to be reworded, and so does the file header where it says the options are always unchecked.

Tests should pin down the agreement between list and button, not just the absence of a crash. One should pick option 3, call init again with the same order, and expect only entry 3 checked, the button true and Continue setting continueOrderClicked. Another should repeat init with a different key and expect no checked entry and the button false. A third should call onContinueClicked with nothing picked and expect no exception and no value in finishDialog, and a last one should pass onOptionClicked a separate OptionData with the right id but a different check flag.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup that warns the patient about a similar pharmacy order they already placed. init
  * copies the order and posts a view event. On the view model's coroutine scope it then turns the
- * order's age in minutes into a localized title and builds four unchecked options. The screen
+ * order's age in minutes into a localized title and builds four options, checking the one
+ * already picked for the same order, if any. The screen
  * observes options, similarOrderTitle, enableContinueButton, finishDialog and
  * continueOrderClicked. Picking an option checks only that one, and onContinueClicked routes by
  * its id to cancel, details, continue or support, records a response event and closes.
@@ -68,6 +69,11 @@
      * earlier response.
      */
     private var trackWarningResponse = false
+    /**
+     * Id of the option picked for the current order, or null before any pick. The check marks and
+     * the Continue button are both derived from it in publishSelection.
+     */
+    private var selectedOptionId: Int? = null
 
     /// Methods
     private fun callSupport() {
@@ -174,12 +180,9 @@
         trackDuplicateOrderWarningResponse("Back to home")
     }
 
-    private fun trackOnOptionClicked() {
-        // Requires a checked option; first throws NoSuchElementException when none is checked.
-        val id = optionsList.first { option -> option.check }.id
-
+    private fun trackOnOptionClicked(selectedOption: OptionData) {
         // These ids match those built in handlePopupOptions; the else branch covers id 4.
-        val responseName = when (id) {
+        val responseName = when (selectedOption.id) {
             1 -> "Cancel the Other order"
             2 -> "View Order details"
             3 -> "Continue Ordering"
@@ -189,8 +192,19 @@
         trackDuplicateOrderWarningResponse(responseName)
     }
 
+    /**
+     * Brings the check marks and the Continue button in line with selectedOptionId, then posts the
+     * options. The button is enabled only while an option is checked.
+     */
+    private fun publishSelection() {
+        optionsList.forEach { option -> option.check = option.id == selectedOptionId }
+        enableContinueButton.value = optionsList.any { option -> option.check }
+        options.value = optionsList
+    }
+
     fun handlePopupOptions() {
-        // A fresh list with every option unchecked, so a repeated call resets any earlier choice.
+        // Every option is built unchecked; publishSelection then checks the one picked earlier, so
+        // a repeated call keeps the choice.
         val newOptionsList = mutableListOf(
             OptionData(
                 id = 1,
@@ -216,7 +230,7 @@
         // Clearing and refilling keeps optionsList the same instance that options exposes.
         optionsList.clear()
         optionsList.addAll(newOptionsList)
-        options.value = optionsList
+        publishSelection()
     }
 
     fun onDialogDismissed() {
@@ -229,8 +243,16 @@
 
     /// Actions
     fun init(extras: RedundantOrderPopupFragment.Extras?) {
+        val newOrderDto = extras?.orderDTO?.copy()
+
+        // A repeated call for the same order keeps the picked option; another order starts without
+        // one.
+        if (newOrderDto?.key != orderDto?.key) {
+            selectedOptionId = null
+        }
+
         // Stores a copy of the order from the extras; null extras or a null order leave it null.
-        orderDto = extras?.orderDTO?.copy()
+        orderDto = newOrderDto
 
         // The view event is posted even when no order was passed.
         trackDuplicateOrderPopup()
@@ -259,39 +281,26 @@
     }
 
     fun onContinueClicked() {
-        // Same precondition as trackOnOptionClicked: a checked option must exist, which
-        // onOptionClicked ensures whenever it enables the button.
-        optionsList.first { option -> option.check }.id.also {
-            when (it) {
-                1 -> {
-                    onCancelOrderClicked()
-                }
-                2 -> {
-                    onOrderDetailsClicked()
-                }
-                3 -> {
-                    onContinueOrderClicked()
-                }
-                4 -> {
-                    onContactSupportClicked()
-                }
-            }
-
-            // Tracking runs before finishDialog is set, so trackWarningResponse is already true if
-            // closing the dialog leads to onDialogDismissed.
-            trackOnOptionClicked()
-            finishDialog.value = true
-        }
+        // With no checked option there is nothing to route, so the popup stays open.
+        val selectedOption = optionsList.firstOrNull { option -> option.check } ?: return
+
+        when (selectedOption.id) {
+            1 -> onCancelOrderClicked()
+            2 -> onOrderDetailsClicked()
+            3 -> onContinueOrderClicked()
+            4 -> onContactSupportClicked()
+        }
+
+        // Tracking runs before finishDialog is set, so trackWarningResponse is already true if
+        // closing the dialog leads to onDialogDismissed.
+        trackOnOptionClicked(selectedOption)
+        finishDialog.value = true
     }
 
     fun onOptionClicked(optionData: OptionData) {
-        // Checks only the option equal to the clicked one and unchecks the rest, keeping a single
-        // selection.
-        optionsList.forEach { option -> option.check = option == optionData }
-
-        // Continue stays enabled from the first pick onward; nothing here turns it off again.
-        enableContinueButton.value = true
-        options.value = optionsList
+        // Matched by id, so an item from an earlier rendering still selects the right option.
+        selectedOptionId = optionData.id
+        publishSelection()
     }
 
     companion object {
